The top bar's page style is a bare int. The PageStyle annotation marks parameters but names no values. Callers have to know that 0 means "content below the bar" and that anything else means "content under the bar", and they end up passing literals such as setStyle(1). There is also no simple way to ask a bar whether the content is currently overlaid, which is what fragments need to know when they pad or fade the header.

The wanted outcome has three parts. The two styles should have public names that callers can use. The annotation should restrict values to those styles. The bar should answer whether content sits under it, following the same zero versus non-zero rule already in use.

Today TopBar declares setStyle(@PageStyle int style) and getStyle() returning a plain int. PageStyle is an annotation with SOURCE retention and an empty body. Its comment explains the meaning of the values: in the implementation, style 0 places content below the bar and any other value lets content sit under it. That knowledge lives only in prose. At least one fragment calls bar.setStyle(1). It works, but the 1 carries no meaning at the call site, and the annotation gives tooling nothing to check against because it is not tied to any set of values.

The gap is a missing option rather than a bug. The class is the abstraction every page uses to control its header, yet the page style is the one setting without a vocabulary. The background alpha method makes this more noticeable. Fading the bar's background only makes sense when content is overlaid, so a page that wants to decide whether to fade has to reimplement the zero versus non-zero rule or remember what it passed earlier.

I want named constants on TopBar itself, because the abstract class is what pages hold. STYLE_CONTENT_BELOW is 0 and STYLE_CONTENT_OVERLAY is 1. The numbers are exactly the ones already in use: 0 is the documented below-the-bar style, and 1 is what the existing overlay caller passes. Keeping these values means nothing stored or passed around changes meaning. setStyle(1) after the change is the same call as setStyle(STYLE_CONTENT_OVERLAY).

Next, PageStyle gets an IntDef over those two constants. android.support.annotation is already imported for StringRes, so IntDef comes from the same library and needs only one more import. Retention stays SOURCE, so there is still no runtime cost. The annotation comment is updated to point at the two constants while keeping its existing explanation of how the implementation treats 0 and non-zero values. getStyle() also gets @PageStyle on its return, so its result can be compared against the constants without casts or warnings. An override in the implementation that lacks the annotation still compiles and behaves the same.

Finally, I add a concrete, non-abstract method on TopBar, isContentOverlaid(), that returns getStyle() != STYLE_CONTENT_BELOW. Making it concrete matters. An abstract addition would force every subclass to implement it, while a concrete one built only on getStyle() works for any existing implementation as is. I deliberately test "not equal to the below style" rather than "equal to the overlay style", because the documented rule is that any non-zero value overlays. If some code path still stores a value such as 2, the helper agrees with what the layout actually does.

I considered an enum instead of int constants. It would change the signatures of setStyle and getStyle and break the existing setStyle(1) call, and setStyle already carries the PageStyle marker, so the int-plus-IntDef route is the one the code already points toward. I also considered only documenting the values better in the comment. That still leaves callers writing literals and gives lint nothing to enforce, so it would not close the gap.

Edge cases come next. With IntDef, lint will probably start flagging a literal like setStyle(1) as "must be one of" the constants. This is a lint finding, not a compile error, so the caller still builds and still gets the overlay behaviour it gets today. Moving that call site to the constant is the natural follow-up. A value outside the IntDef, such as -1 passed through an unannotated variable, still reaches the implementation unchanged, and isContentOverlaid() reports true for it, consistent with the "any other value" rule. Nothing about show(), hide() or the menu handling is touched.

Here are two concrete examples. A page that calls setStyle(STYLE_CONTENT_BELOW) passes 0, exactly as an unstyled page would have before. getStyle() then presumably returns 0, and isContentOverlaid() returns false because 0 != 0 is false. A page that calls setStyle(1), as the existing overlay caller does, or setStyle(STYLE_CONTENT_OVERLAY), hands the implementation the same 1 as today. isContentOverlaid() evaluates 1 != 0 and returns true, so that page can safely decide to drive setBackgroundAlpha while scrolling.

The documentation on setStyle and getStyle is stale in that it just says "set page style" and "get actionbar style". I extend both comments to name the two constants and what each does to the content, so the abstract API explains itself without sending readers to the implementation. The new method's comment states the non-zero rule explicitly, so nobody later "simplifies" it into an equality check against the overlay constant.

A test should pin down a few things. The constants must keep the values 0 and 1, since those are the integers already flowing through setStyle. The helper must return false for 0 and true for 1, and also true for an arbitrary other value such as 2. A stub subclass whose getStyle() returns a fixed int is enough to exercise the helper without any views.

@@ -1,6 +1,7 @@
 package com.baidu.bainuolib.widget.topbar;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -17,10 +18,23 @@
 public abstract class TopBar {
 
     /**
-     * Marks an int as a page style. In TopBarImpl, style 0 places content below the bar and any
+     * Page style in which the content view is laid out below the bar, so nothing is covered by it.
+     */
+    public static final int STYLE_CONTENT_BELOW = 0;
+
+    /**
+     * Page style in which the content view extends to the top of the page and sits under the bar,
+     * typically combined with {@link #setBackgroundAlpha(int)} for a see-through header.
+     */
+    public static final int STYLE_CONTENT_OVERLAY = 1;
+
+    /**
+     * Marks an int as a page style, one of {@link #STYLE_CONTENT_BELOW} or
+     * {@link #STYLE_CONTENT_OVERLAY}. In TopBarImpl, style 0 places content below the bar and any
      * other value lets content sit under it. SOURCE retention means the annotation is checked only
      * at compile time and is not kept at runtime.
      */
+    @IntDef({STYLE_CONTENT_BELOW, STYLE_CONTENT_OVERLAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageStyle {
     }
@@ -101,14 +115,27 @@
     public abstract void setBackgroundDrawable(Drawable background);
 
     /**
-     * set page style
+     * set page style, either {@link #STYLE_CONTENT_BELOW} to keep content below the bar or
+     * {@link #STYLE_CONTENT_OVERLAY} to let content sit under it
      */
     public abstract void setStyle(@PageStyle int style);
 
     /**
-     * get actionbar style
+     * get actionbar style, the page style compared against {@link #STYLE_CONTENT_BELOW} and
+     * {@link #STYLE_CONTENT_OVERLAY}
      */
+    @PageStyle
     public abstract int getStyle();
+
+    /**
+     * Whether page content currently sits under the bar rather than below it. Any style other than
+     * {@link #STYLE_CONTENT_BELOW} counts as overlay, matching how the page style is applied.
+     *
+     * @return true when the bar may cover the top of the content view
+     */
+    public boolean isContentOverlaid() {
+        return getStyle() != STYLE_CONTENT_BELOW;
+    }
 
     /**
      * remove actionbar center view and title view
